The purchase history screen repeats main-thread work whose result cannot differ. Every state that arrives toggles the loading skeleton and hands the whole list to the adapter again, even when only the refresh spinner has changed. With a long history, that means going over all the rows for nothing while the user pulls to refresh. Opening a history item also formats the same date twice.

Please make the screen do this work only when its input has changed. What the user sees must stay the same, including when the screen's view is created again.

The hot path on this screen is `render`, because every state that reaches the fragment goes through it on the main thread. Today it runs unconditionally: it toggles the skeleton, calls `historyAdapter.submitItems` with `state.histories` and three flags, sets the visibility of the skeleton container and sets `isRefreshing`. The last two are plain property writes on views, so repeating them costs little. The first two are calls into helpers that probably do real work each time.

The submission matters most, because its cost probably grows with the history. I expect `submitItems` to build a row list and compare it with the previous one, although I infer that from its parameters and have not confirmed it in the adapter. Whatever it does internally, it is asked to do it for inputs that it already has. `isRefreshingState` is not among its arguments, so a state that differs only in that flag cannot change any row.

Take a state with 40 histories in which `isEmptyLoading`, `isNewPageLoading`, `isError`, `isEmpty` and `isRefreshingState` are all false. If the next state differs only in having `isRefreshingState` true, the present lines call `toggleState(false)` again and submit the same 40 items again. With the new lines, `isEmptyLoading` matches, so the toggle is skipped. The three row flags and the 40 items match too, so nothing is submitted. Only the container visibility and the spinner are written, and the spinner is the one thing that has changed.

Now let the next state turn `isNewPageLoading` from false to true with the same 40 items. The rows do differ here, because the adapter has to show its loading row. `hasSameRowsAs` returns false at its first comparison, and `submitItems` runs with exactly the arguments it gets today. The skeleton toggle is still skipped, since `isEmptyLoading` stays false. This is why I compare the two parts separately: one check on the whole state would let any single flag trigger all the work again.

To compare, I keep the last rendered state in a private field, `renderedState`. The alternative is to store the items and each flag in fields of their own, but those would have to be kept in step by hand, and the state already holds them together. Dropping duplicate states before `render` is another option. It would not help in the first example, because those two states really are different and the spinner has to follow.

I compare `histories` by equality rather than by reference. If the state builds a fresh list around the same items, a reference check would call it changed and the saving would be lost. Equality walks the items in the worst case, but it only compares them and is evaluated last, after the three flags. When a flag differs, the list is not compared at all. When the same list instance is carried over, the standard list implementations can usually answer at once.

Equality does assume that states are immutable snapshots. If the presenter appended to one list in place and emitted it again with the same flags, both states would refer to the same contents and the new rows would be missed. A store that emits states to a `render` function very probably replaces its list instead, but this is worth checking in `CyneRaHistoryFeature` before merging. The item type's `equals` also has to cover whatever the rows display.

The lifetime of the view needs care. The fragment object can outlive its view, and a new view must not inherit the conclusion that everything has already been applied. I therefore clear `renderedState` in `onViewCreated`, so that the first render for each view toggles the skeleton and submits the list as it does now. I clear it before calling `super.onViewCreated`, in case the base class delivers a state during that call. Clearing it afterwards would forget a state that had just been rendered and cause one needless submission.

The null case carries that first render. `previous?.isEmptyLoading` is null when nothing has been rendered, and null differs from both true and false, so the toggle always runs once. The adapter condition tests `previous == null` explicitly for the same purpose. I assign `renderedState` at the end of `render`, so if one of the calls throws, the state is not recorded and the next one is compared with the last state that was fully applied.

One interaction still has to be checked. `PagedDepositsAdapter` also takes an `onLoadMore` callback, and it might use `submitItems` to re-arm a guard on that callback. If it does, a skipped submission could leave the guard set after a request that returns identical rows. I consider this unlikely, because a request would normally change one of the row flags on the way, but the adapter should be read with this question in mind.

The tap handler has a smaller case of the same waste. It calls `formatter.formatDetail(history)` for `header` and then again for the date row of the share data. I reuse `header` there. The only difference between the two values is that a null result becomes an empty string in `header`. The share data keeps a row only when its value is neither null nor empty, so the date row is still dropped in that case. If `formatDetail` returns a non-empty date, both places get that same text as before. This relies on `formatDetail` giving the same answer twice for one item, which a formatter should do.

No caller is affected: the screen factory creates the fragment without arguments, and the signatures of `render` and `onViewCreated` are unchanged. A test should render two states that differ only in `isRefreshingState` and check that the list is submitted once while the spinner follows both. It should also change `histories` and each row flag in turn and expect a submission every time. Finally, it should recreate the view, render an equal state and expect both the skeleton toggle and the submission to run again.

@@ -80,6 +80,12 @@
     override val store: CyneRaHistoryFeature get() = presenter
 
     /**
+     * The state that the current view rendered last, or null before its first render. render
+     * compares each new state with it, to leave alone the parts whose inputs are the same.
+     */
+    private var renderedState: CyneRaHistoryFeature.State? = null
+
+    /**
      * Created lazily on its first use in onViewCreated; the history spec's lambda runs for a
      * tapped item and opens its detail sheet.
      */
@@ -95,7 +101,8 @@
                     val amount = formatter.resources.getFormattedString(R.string.space_values, diffInteger + diffDot, currency)
 
                     // The sheet's date header falls back to an empty string when formatDetail
-                    // returns null.
+                    // returns null. The share data reuses it for its date row, and an empty value
+                    // drops that row just as null would.
                     val header = formatter.formatDetail(history).orEmpty()
                     // Uses the currency as the account title when the item has no name.
                     val title = history.name ?: history.currency
@@ -163,7 +170,7 @@
                         ),
                         Pair(
                             formatter.getString(R.string.date),
-                            formatter.formatDetail(history)
+                            header
                         ),
                         Pair(formatter.getString(R.string.sum), amount),
                         Pair(formatter.getString(R.string.way), history.way),
@@ -257,33 +264,58 @@
     }
 
     /**
-     * Every state pushes all of its flags at once, so the list, skeleton and refresh spinner
-     * always match the latest state.
+     * Keeps the list, skeleton and refresh spinner in line with the latest state. The skeleton
+     * toggle and the adapter submission each run only on a view's first render, or when their own
+     * inputs differ from those of the state rendered before.
      */
     override fun render(state: CyneRaHistoryFeature.State) {
+        val previous = renderedState
         // Switches the skeleton on only for the first, empty load; later pages show the adapter's
-        // loading row instead.
-        skeletonView.toggleState(state.isEmptyLoading)
+        // loading row instead. With no previous state the flags always differ, so a new view is
+        // toggled once in any case.
+        if (previous?.isEmptyLoading != state.isEmptyLoading) {
+            skeletonView.toggleState(state.isEmptyLoading)
+        }
         // The adapter shows the items, plus a loading, error or empty row according to the flags
-        // passed in.
-        historyAdapter.submitItems(
-            items = state.histories,
-            showLoading = state.isNewPageLoading,
-            showError = state.isError,
-            showEmpty = state.isEmpty
-        )
+        // passed in. A state that changes none of these, such as one that only moves the refresh
+        // spinner, does not submit the whole list again.
+        if (previous == null || !state.hasSameRowsAs(previous)) {
+            historyAdapter.submitItems(
+                items = state.histories,
+                showLoading = state.isNewPageLoading,
+                showError = state.isError,
+                showEmpty = state.isEmpty
+            )
+        }
         // The skeleton container is also shown or hidden directly, following the same
         // isEmptyLoading flag as the toggle above.
         viewBinding.transactionHistorySkeletonLoading.isVisible = state.isEmptyLoading
         // The refresh spinner follows the state, so it stays on after a pull until the presenter
         // reports it has stopped refreshing.
         viewBinding.srlHistory.isRefreshing = state.isRefreshingState
+        // Recorded last, so a state whose render throws does not count as rendered.
+        renderedState = state
+    }
+
+    /**
+     * True when both states give the adapter the same rows. It covers exactly the values that
+     * render passes to submitItems, so a new argument there needs a comparison here. The list
+     * comes last because comparing it can mean walking every item.
+     */
+    private fun CyneRaHistoryFeature.State.hasSameRowsAs(other: CyneRaHistoryFeature.State): Boolean {
+        return isNewPageLoading == other.isNewPageLoading &&
+            isError == other.isError &&
+            isEmpty == other.isEmpty &&
+            histories == other.histories
     }
 
     /**
      * Attaches the adapter, back navigation and pull-to-refresh to the newly created view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has rendered nothing yet, so its first state must be applied in full. This
+        // comes before super, in case the base class already delivers a state there.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
         // Setting up the list here creates historyAdapter. The divider size comes from
         // getDimension in pixels, and toInt drops any fraction.
